Importing a GEO SOFT file through the lookup wizard loses sample information. The columns are taken only from the last sample in the file, so attributes that other samples carry never show up. An attribute line that repeats within a sample, such as several characteristics lines, keeps only its last value. A file with attribute lines outside any sample section, or with a ^SAMPLE line that has no ID, stops the wizard with an unhandled exception. Every sample's attributes, including the repeated ones, should become importable columns. Cells a sample lacks should read as empty rather than null.

Right now `loadSoftFile` reads the file line by line. A line starting with `^SAMPLE` opens a new `LinkedHashMap` for that sample, keyed by the split at `=`. Each `!Sample_` line is then stored in the current map with `infoMap.put`. When the file ends, the column list is `infoMap.keySet()` with `ID` put in front. At that point `infoMap` is whatever map was opened last, so the header row of `data` reflects only the last sample. The old comment says so openly: "Column names come from the last sample read".

That gives three separate losses. The first is columns. A sample earlier in the file that has an attribute the last one lacks never gets that column. The second is repeated attributes. GEO sample sections routinely carry several `!Sample_characteristics_ch1` lines, one per characteristic. Because `put` replaces, only the last characteristic survives in each sample. The third is empty cells. A sample that lacks a column gets `m.get(...)`, which is null, so its cell in `data` is null. The tab-delimited path pads short rows with empty strings instead, so the two paths disagree.

There are also two crash paths in the same loop. `line.split("=")` followed by `sampleID[1]` throws `ArrayIndexOutOfBoundsException` when a `^SAMPLE` line has no `=`. A `!Sample_` line that comes before any `^SAMPLE` line reaches `infoMap.put` while `infoMap` is still null, which throws `NullPointerException`. The catch only covers `IOException`, so either one escapes `actionPerformed` and the user gets no error message on page 0.

Here is a small example. Take a file with `^SAMPLE = GSM1`, `!Sample_title = A`, `!Sample_characteristics_ch1 = tissue: liver`, `!Sample_characteristics_ch1 = age: 3`, then `^SAMPLE = GSM2`, `!Sample_title = B`, `!Sample_source_name_ch1 = blood`. Today the header row is `ID, Sample_title, Sample_source_name_ch1`. The rows are `GSM1, A, null` and `GSM2, B, blood`. Neither characteristic of GSM1 can be imported at all, and if there were a column for it, only `age: 3` would be left.

Under the new code, the columns are the union of attribute names across all samples, in the order each is first seen. A repeated attribute within one sample gets a numbered column for its second and later occurrences. The same file then gives `ID, Sample_title, Sample_characteristics_ch1, Sample_characteristics_ch1_2, Sample_source_name_ch1`. The rows are `GSM1, A, tissue: liver, age: 3, ""` and `GSM2, B, "", "", blood`. `data` still has one header row plus one row per sample, and every row has the full width. Page 1 and `groupDataByKey` therefore see the same shape as before, just with more columns.

For repeated attributes I considered joining the values into one cell with a separator. A joined cell cannot be imported as a clean lookup column, though, and the separator could already occur inside values. Numbered columns keep each value separately selectable on the option page. The first occurrence keeps its bare name, so files without repeats keep the same names for every column they produce today. I count occurrences per sample with a fresh `HashMap<String, Integer>` opened with each `^SAMPLE`. So the second characteristics line is `_2` in every sample, and samples line up under the same column. The suffix separator goes into a constant next to `DISPLAY_THRESHOLD` so it is easy to find. A real attribute whose name already ends in `_2` could in theory collide with a numbered one. GEO attribute names do not look like that, and in a collision the later value simply lands in the shared column.

The union of names is collected in a `LinkedHashSet` while parsing, so no second pass over the sample maps is needed. File order is kept without sorting, which matches the existing promise that data follows file order. Building each row moves into a small helper that looks up every header in the sample map and writes `""` for a miss. Parsing the sample ID moves into another helper that returns null when there is no `=` or the ID is empty.

The ID helper takes the trimmed text after the first `=`, which is what the existing comment already describes. The old `split("=")` actually took only the text up to a second `=`. For GSM accessions there is no second `=`, so real files keep the same keys. An ID that does contain `=` now stays whole instead of being cut. A `^SAMPLE` line without a usable ID ends the current sample section instead of throwing. The `!Sample_` lines under it are then ignored, because they have no row to belong to.

The same reasoning covers other entity lines. A `^PLATFORM` or `^SERIES` line after a sample closes that sample. Those sections normally use `!Platform_` and `!Series_` prefixes, so this rarely matters. It does stop a stray `!Sample_` line in a later section from attaching to the wrong sample. `!Sample_` lines with no current sample are skipped instead of hitting a null map. The `=`-splitting of attribute lines stays as it is: first `=` only, and an empty value when there is none.

The end-of-file check changes because `infoMap` is no longer a reliable signal. A file whose last entity is a platform section would leave `infoMap` null even though samples were read. The test becomes whether `softInfoMap` is empty. The user-facing message stays the same, "The application cannot read " plus the file name, and `false` is still returned so the wizard stays on page 0. The log line now says that no sample was found, instead of naming an internal variable.

Nothing outside `loadSoftFile` needs to change. `headers` is still only sized, to the new column count, and its entries stay null as before. `lookupPage1.setImportFileData(data, headers)` receives the same kind of arrays. `groupDataByKey` still skips `headerRow`, and for SOFT data row 0 still holds the column names. Its own comment remains true. Rows are now all full width, so indexing any chosen column is safe for every sample, which it already was before. The remaining difference is `""` in place of null.

Duplicate sample IDs keep today's behaviour. `softInfoMap.put` replaces the earlier map but keeps its position. Column names seen only in the discarded section still appear in the union, with empty cells.

A test should load a small SOFT file through the wizard and check `data`. The header row should be the union in first-seen order, with the `_2` column for a repeated characteristics line. A missing attribute should give `""`. A file that has only a leading `!Sample_` line before `^SAMPLE`, or a `^SAMPLE` line with no `=`, should load or report the usual error without throwing. A file with no sample section at all should still produce the "cannot read" message. A regression case is a file where every sample has the same unrepeated attributes: its header row must be identical to what the current code produces.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +89,8 @@
     private static final int THIRD_PAGE = 2;
     /** タブ区切りファイルから読み込む最大行数 */
     private final int DISPLAY_THRESHOLD = 1000;
+    /** SOFTファイルで繰り返された属性の列名と番号の区切り */
+    private static final String SOFT_REPEAT_SEPARATOR = "_";
     
     /** Header of the table */
     private String[] headers;
@@ -483,10 +486,13 @@
      * @return 読み込めた場合はtrue
      */
     private boolean loadSoftFile(File file) {
-        // LinkedHashMap keeps samples and their attributes in file order, which becomes the row
-        // and column order of data.
+        // LinkedHashMap keeps samples in file order, which becomes the row order of data. The
+        // columns are every attribute name seen in any sample, in the order first seen.
         Map<String, Map<String, String>> softInfoMap = new LinkedHashMap<>();
+        Set<String> attributeNames = new LinkedHashSet<>();
         Map<String, String> infoMap = null;
+        // Occurrences of each attribute name within the current sample.
+        Map<String, Integer> repeatCounts = null;
         BufferedReader br = null;
         try {
             // Paths ending in .gz are decompressed while reading; other paths are read directly.
@@ -510,25 +516,40 @@
             String line = null;
             while ((line = br.readLine()) != null) {
                 // A ^SAMPLE line starts a new sample, keyed by the trimmed text after its first =.
-                // The !Sample_ lines that follow fill that sample's map.
+                // The !Sample_ lines that follow fill that sample's map. A ^SAMPLE line without an
+                // ID, or a line opening any other entity such as ^PLATFORM, ends the current
+                // sample, so later !Sample_ lines are not attached to the wrong row.
                 if (line.startsWith("^SAMPLE")) {
-                    String[] sampleID = line.split("=");
-                    infoMap = new LinkedHashMap<>();
-                    softInfoMap.put(sampleID[1].trim(), infoMap);
+                    final String sampleID = parseSoftSampleID(line);
+                    if (sampleID == null) {
+                        infoMap = null;
+                    }
+                    else {
+                        infoMap = new LinkedHashMap<>();
+                        repeatCounts = new HashMap<>();
+                        softInfoMap.put(sampleID, infoMap);
+                    }
+                }
+                else if (line.startsWith("^")) {
+                    infoMap = null;
                 }
                 else if (line.startsWith("!Sample_")) {
+                    // Attribute lines that belong to no sample have no row to go to.
+                    if (infoMap == null) {
+                        continue;
+                    }
                     // "! を除外
                     String[] infoLine = line.substring(1).split("=", 2);
 
                     // The split happens at the first = only, so values that contain = stay whole.
                     // A line without = is stored with an empty value. Example: !Sample_title = A=B
                     // gives key Sample_title and value A=B.
-                    if (infoLine.length > 1) {
-                        infoMap.put(infoLine[0].trim(), infoLine[1].trim());
-                    }
-                    else {
-                        infoMap.put(infoLine[0].trim(), "");
-                    }
+                    final String value = infoLine.length > 1 ? infoLine[1].trim() : "";
+                    // A repeated attribute keeps every value in its own numbered column instead of
+                    // overwriting the earlier one.
+                    final String column = numberRepeatedAttribute(infoLine[0].trim(), repeatCounts);
+                    infoMap.put(column, value);
+                    attributeNames.add(column);
                 }
             }
         }
@@ -541,35 +562,76 @@
             IOUtils.close(br);
         }
 
-        // infoMap stays null when no ^SAMPLE line was read, and that case is reported as an
-        // unreadable file.
-        if (infoMap == null) {
-            LOGGER.warning("infoMap is null.");
+        // A file without any sample section is reported as an unreadable file.
+        if (softInfoMap.isEmpty()) {
+            LOGGER.warning("No sample was found in the SOFT file.");
             lookupPage0.setErrorMessage("The application cannot read " + file.getName());
             return false;
         }
-        // Column names come from the last sample read, with ID put first. A sample lacking one of
-        // those keys gets null in that cell. Example: two samples, the last having title and
-        // source, give 3 rows of 3 columns, with row 0 holding ID, Sample_title and Sample_source.
-        List<String> headerList = new ArrayList<>(infoMap.keySet());
+        // Column names are every attribute of every sample, with ID put first. A sample lacking
+        // one of them gets an empty string in that cell. Example: two samples, one with title and
+        // source, the other with title and two characteristics lines, give row 0 holding ID,
+        // Sample_title, Sample_source, Sample_characteristics_ch1 and
+        // Sample_characteristics_ch1_2.
+        List<String> headerList = new ArrayList<>(attributeNames);
         headerList.add(0, "ID");
         headers = new String[headerList.size()];
         // Row 0 of data holds the column names. headers is only sized here, and its entries stay
         // null.
-        data = new String[softInfoMap.size() + 1][headerList.size()];
+        data = new String[softInfoMap.size() + 1][];
 
         data[0] = headerList.toArray(new String[0]);
 
         int row = 1;
         for (Map.Entry<String, Map<String, String>> e : softInfoMap.entrySet()) {
-            data[row][0] = e.getKey();
-            final Map<String, String> m = e.getValue();
-            for (int i = 1, len = headerList.size(); i < len; i++) {
-                data[row][i] = m.get(headerList.get(i));
-            }
+            data[row] = toSoftRow(e.getKey(), e.getValue(), headerList);
             row++;
         }
         return true;
+    }
+    /**
+     * SOFTファイルの^SAMPLE行からサンプルIDを取り出します。
+     * 
+     * @param line
+     * @return 最初の=より後をtrimした文字列。IDがない場合はnull
+     */
+    private String parseSoftSampleID(String line) {
+        final int eq = line.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        final String id = line.substring(eq + 1).trim();
+        return id.isEmpty() ? null : id;
+    }
+    /**
+     * サンプル内で繰り返された属性名に番号を付けます。
+     * 
+     * @param name
+     * @param counts サンプルごとの属性名の出現回数
+     * @return 初回はそのままの属性名、2回目以降は番号付きの列名
+     */
+    private String numberRepeatedAttribute(String name, Map<String, Integer> counts) {
+        // Example: the third Sample_characteristics_ch1 line of a sample gives
+        // Sample_characteristics_ch1_3, so every sample numbers its repeats the same way.
+        final int n = counts.merge(name, 1, Integer::sum);
+        return n == 1 ? name : name + SOFT_REPEAT_SEPARATOR + n;
+    }
+    /**
+     * 1サンプル分の行を列名の並びに合わせて作ります。
+     * 
+     * @param sampleID
+     * @param attributes
+     * @param headerList 先頭がIDの列名リスト
+     * @return 列数がheaderListと同じ行。値がない列は空文字列
+     */
+    private String[] toSoftRow(String sampleID, Map<String, String> attributes, List<String> headerList) {
+        final String[] row = new String[headerList.size()];
+        row[0] = sampleID;
+        for (int i = 1, len = headerList.size(); i < len; i++) {
+            final String value = attributes.get(headerList.get(i));
+            row[i] = value == null ? "" : value;
+        }
+        return row;
     }
     /**
      * 読み込み済みデータの見出し行より後の各行を、キー列の値ごとに指定列の値へまとめます。
